When the kit for the named player is handed out, the four armour slots are filled with the ItemMaskaSet pieces by writing straight over whatever is already there. A player who joins for the first time wearing armour loses those pieces with no trace: they are not moved to the inventory and not dropped. This happens only once per player because of the persisted flag, so the loss cannot be undone by rejoining. Any armour the set replaces should instead be given back to the player, or dropped beside them when the inventory is full.

Today the armour step calls func_184201_a for HEAD, CHEST, LEGS and FEET in turn. Each call puts a new ItemMaskaSet stack into the slot, and func_70296_d is called on the inventory of an EntityPlayerMP after each one. Nothing reads the slot first. Whatever the player is wearing is replaced and dropped from memory. The kit items above are handled more carefully: each goes through ItemHandlerHelper.giveItemToPlayer, which drops the stack at the player when the inventory has no room. The armour step is the one place in this procedure where the player's own items can be destroyed.

The cause is the two-call pattern, repeated four times, that sets a slot and marks it dirty. Because it is the same pair of statements four times, the cleanest fix is a small private static helper that does the whole job for one slot. It reads the current stack with func_184582_a, sets the new piece with func_184201_a, marks the inventory dirty for an EntityPlayerMP just as now, and then, if the old stack is not empty (func_190926_b), hands it to the player through ItemHandlerHelper.giveItemToPlayer. The four call sites become four calls to the helper inside one EntityLivingBase check.

I keep the old stack before setting the slot, and I give it back after the slot is set. Setting an armour slot only swaps the reference held by the player, so the stack I read earlier stays intact and can still be given. Giving it back after the swap also means the slot already holds its new piece when the stack goes back. giveItemToPlayer works on the main inventory in any case, so the returned piece cannot land in the slot being filled.

I considered a simpler option: skip a slot when it is already occupied, so the player keeps what they wear. That defeats the point of the kit, which is to put the full set on the named player. Putting the new piece on and returning the old one matches how the rest of the kit already treats the player's inventory. Dropping the old stack into the world myself would duplicate what giveItemToPlayer already does for a full inventory.

Edge cases come next. An empty slot yields an empty stack, so nothing is given and the behaviour matches today's exactly. A player already wearing an ItemMaskaSet piece gets that piece back in the inventory as well as the new one on. I accept that, because it is their item. The armour runs after ten kit gifts, so an inventory that was nearly full may now be full, and the returned armour is then dropped at the player's feet. That is still recoverable, unlike today. For a living entity that is not a player, the old stack is still discarded. That cannot happen here, because the outer check already requires an EntityPlayer, but the helper stays correct if it is called elsewhere.

The order of side effects stays almost the same. The slots are still filled HEAD, CHEST, LEGS, FEET, and each is followed by func_70296_d for an EntityPlayerMP. The returned pieces are the only new calls, and the persisted "Quillborne" flag is still written afterwards under the same key. Saved data keeps its format, and a player who already has the flag never reaches this code.

Take a player joining with a diamond helmet and iron boots, with chest and legs empty. Today they end up wearing the four ItemMaskaSet pieces, and the helmet and boots are gone. With the helper they wear the same four pieces, and the diamond helmet and iron boots are in the inventory, or on the ground beside them if it is full. For a player with no armour, both versions give exactly the four pieces and nothing else.

A test should join a named player who wears armour in some slots and check three things: every slot holds its ItemMaskaSet piece, each replaced piece turns up in the inventory, and empty slots add nothing. A second case should fill the inventory and check that the replaced pieces appear as item entities near the player. I also update the file header and the comment above the armour block, since both now describe equipping without mentioning what happens to the replaced pieces.

@@ -5,7 +5,8 @@
  * advancements, then checks the display name for a fixed name. On a match, and only while a
  * persisted NBT flag is unset, it broadcasts a message, strikes lightning at the player, hands out
  * a kit of weapons, ammunition and tools, and equips a full ItemMaskaSet armour set before setting
- * the flag. preInit must register the instance on the Forge event bus, or the handler never fires.
+ * the flag. Armour already worn in a slot is given back to the player instead of being lost.
+ * preInit must register the instance on the Forge event bus, or the handler never fires.
  */
 package wellaza.procedure;
 
@@ -196,29 +197,14 @@
                     _setstack.func_190920_e(1);
                     ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
                 }
-                // Armour goes straight into the four equipment slots through func_184201_a, one
-                // ItemMaskaSet piece per slot, after the kit items have been handed out.
-                if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase) entity).func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemMaskaSet.helmet, 1));
-                // After each slot change, an EntityPlayerMP's inventory gets func_70296_d; the
-                // same pair of steps repeats for chest, legs and feet.
-                if (entity instanceof EntityPlayerMP) {
-                    ((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-                }
-                if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase) entity).func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemMaskaSet.body, 1));
-                if (entity instanceof EntityPlayerMP) {
-                    ((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-                }
-                if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase) entity).func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ItemMaskaSet.legs, 1));
-                if (entity instanceof EntityPlayerMP) {
-                    ((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-                }
-                if (entity instanceof EntityLivingBase)
-                    ((EntityLivingBase) entity).func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ItemMaskaSet.boots, 1));
-                if (entity instanceof EntityPlayerMP) {
-                    ((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+                // Armour goes into the four equipment slots, one ItemMaskaSet piece per slot,
+                // after the kit items have been handed out. Whatever a slot held before is given
+                // back to the player (or dropped at the player when the inventory is full).
+                if (entity instanceof EntityLivingBase) {
+                    equipReturningOld((EntityLivingBase) entity, EntityEquipmentSlot.HEAD, new ItemStack(ItemMaskaSet.helmet, 1));
+                    equipReturningOld((EntityLivingBase) entity, EntityEquipmentSlot.CHEST, new ItemStack(ItemMaskaSet.body, 1));
+                    equipReturningOld((EntityLivingBase) entity, EntityEquipmentSlot.LEGS, new ItemStack(ItemMaskaSet.legs, 1));
+                    equipReturningOld((EntityLivingBase) entity, EntityEquipmentSlot.FEET, new ItemStack(ItemMaskaSet.boots, 1));
                 }
                 {
                     // Kept in the tag that a respawned player carries over, so the kit is given once.
@@ -231,6 +217,23 @@
                     entity.getEntityData().func_74782_a(EntityPlayer.PERSISTED_NBT_TAG, _persisted);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the piece into the slot through func_184201_a and, for an EntityPlayerMP, marks the
+     * inventory with func_70296_d. A non-empty stack the slot held before is then handed to the
+     * player through ItemHandlerHelper.giveItemToPlayer, which drops it at the player when the
+     * inventory has no room, so worn armour is not lost.
+     */
+    private static void equipReturningOld(EntityLivingBase living, EntityEquipmentSlot slot, ItemStack piece) {
+        ItemStack _previous = living.func_184582_a(slot);
+        living.func_184201_a(slot, piece);
+        if (living instanceof EntityPlayerMP) {
+            ((EntityPlayerMP) living).field_71071_by.func_70296_d();
+        }
+        if (!_previous.func_190926_b() && living instanceof EntityPlayer) {
+            ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) living), _previous);
         }
     }
 
